The draft test for the shop application form only checks that the contact name and shop name come back after pressing back. The address, phone and ID number fields are typed in as well, but nobody checks that they survive. It is also never tested whether a second back, after the user has changed a field, replaces the draft with the newer values. The test should cover every text field the form fills in, and show that the draft follows the last back, while still ending with the existing refusal for a missing industry.

The test class drives the shop application flow from the hotel page. `form` opens the agreement, accepts it, and waits for the form's industries. `texts` types five values into the form: name, shop name, address, phone and ID number. It then gives the ID number field the focus, because the pickers read the focus. `draftAndRefusal` fills the form, leaves it with `spback`, and opens it again.

The problem is in what the reopened form is asked. There are only two assertions, one on `again.uname` and one on `again.sname`. The other three values typed by `texts` go unchecked. So if the draft lost the address, phone or ID number, the test would still pass. From the user's side, those are the tedious fields to type again, especially the eighteen-digit ID number.

There is a second gap. The test goes back only once, on a form that had no draft yet. Whether a later back overwrites the stored draft, or whether the first draft sticks forever, is not pinned down at all. The javadoc says "Back on a fresh form keeps a draft". A user who fixes a typo in the shop name and leaves again expects the fix to be kept.

The values `texts` types are written only as inline literals. To compare all of them on the reopened form, I would have to repeat every literal in the test, and the two copies could drift apart. So I move the field ids and the typed values into two parallel static arrays, `FIELDS` and `TYPED`. `texts` then loops over them and calls `type` exactly as before, in the same order. The focus line stays where it is, after the loop, so the pickers in `appliesForAShop` still find the ID number focused.

To read a field back, I use a small `text` helper. It casts `findViewById` to `TextView`, which the file already imports and already uses on the status dialog. I do not rely on activity fields for the address, phone and ID number. The only fields the test already touches on `SpActivity` are `uname`, `sname`, `etcp`, `etar` and `spItems`. Whether there are similarly named fields for the other three I would have to check, and going through the view ids avoids the question. The ids themselves are already known to work, since `type` is called with them. On top of `text` sits `assertTexts`, which compares each field in `FIELDS` order against a given array of values.

I considered writing a separate test for the overwritten draft, with its own signed-in user. But `signIn` is only ever given the numbers ending in 04 and 05. A new number probably depends on what the test server knows, which still has to be checked. Extending `draftAndRefusal` keeps the same user. The refusal at the end still runs on whichever form is open last, so nothing about the refusal changes except which instance submits.

The new flow in `draftAndRefusal` goes like this. The first reopen keeps the two existing assertions on `uname` and `sname` untouched, and adds `assertTexts(again, TYPED)` for all five fields. Then the shop name is changed to "张三超市" and back is pressed again, and `again` must be finishing. A third form is opened through `form`, which once more passes the agreement and waits for two industries. That form must show the copy of `TYPED` with index 1 replaced: "张三", "张三超市", "中心街2号", "13620000099", "110101199001011234".

The three photos are then picked on this third form, and it is submitted without an industry. The checks stay the same: the toast reads "行业未选择" and the form does not finish. Nothing is loosened. Every assertion that stood before still stands, on the same values, and the last two simply apply to `third` instead of `again`.

Take the address as an example. Today, if the reopened form showed an empty address instead of "中心街2号", the test would pass. With the new lines, `assertTexts` fails at index 2, because "中心街2号" does not equal "". For the second back: if the draft kept the first shop name, the third form would show "张三百货". Today no line looks at that. With the new lines it fails against the expected "张三超市".

A few edge cases matter. `type` on the second form does not call `setCurrentFocus`, and that is fine, because no picker is used on `again` or `third`. `pick` is for photos and ran without that focus in the old test too. `TYPED.clone()` keeps the shared array intact for `appliesForAShop`, which calls `texts` in the same JVM. The arrays must stay the same length. `assertTexts` walks `FIELDS` and indexes into the values, so passing a shorter array would throw rather than pass silently.

Finally, the javadoc of `draftAndRefusal` must describe the wider scope. It should say that the draft covers all text fields and that a later back keeps what changed since. Otherwise the comment would understate what the test now pins down.

@@ -18,6 +18,10 @@
 
 public class SpActivityTest extends AppTest {
 
+    /** The form's text fields and what {@link #texts} types in them, in the same order. */
+    static final int[] FIELDS = {R.id.uname, R.id.sname, R.id.dttxt, R.id.uphone, R.id.sfnum};
+    static final String[] TYPED = {"张三", "张三百货", "中心街2号", "13620000099", "110101199001011234"};
+
     /** Me page, 我的酒店, 无忧购: with no application yet, its agreement, then the form once agreed (its industries from the server). */
     static SpActivity form(MainActivity main, MyHotel hotel) throws Exception {
         click(hotel, R.id.sprz);
@@ -32,13 +36,23 @@
     }
 
     static void texts(SpActivity sp) {
-        type(sp, R.id.uname, "张三");
-        type(sp, R.id.sname, "张三百货");
-        type(sp, R.id.dttxt, "中心街2号");
-        type(sp, R.id.uphone, "13620000099");
-        type(sp, R.id.sfnum, "110101199001011234");
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(sp, FIELDS[i], TYPED[i]);
+        }
         // The last field typed in keeps the focus, which the pickers read (Robolectric tracks it apart).
         shadowOf(sp).setCurrentFocus(sp.findViewById(R.id.sfnum));
+    }
+
+    /** What the form's text field with the given id shows. */
+    static String text(SpActivity sp, int id) {
+        return ((TextView) sp.findViewById(id)).getText().toString();
+    }
+
+    /** The form shows in each of its text fields the given value, in the order of {@link #FIELDS}. */
+    static void assertTexts(SpActivity sp, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], text(sp, FIELDS[i]));
+        }
     }
 
     /**
@@ -75,8 +89,9 @@
     }
 
     /**
-     * Back on a fresh form keeps a draft, which the form shows again; with no industry picked the
-     * form says so and the server refuses the application.
+     * Back on a fresh form keeps a draft of all its text fields, which the form shows again; a later
+     * back keeps what was changed since; with no industry picked the form says so and the server
+     * refuses the application.
      */
     @Test
     public void draftAndRefusal() throws Exception {
@@ -91,11 +106,20 @@
         SpActivity again = form(main, hotel);
         assertEquals("张三", again.uname.getText().toString());
         assertEquals("张三百货", again.sname.getText().toString());
+        assertTexts(again, TYPED);
+        type(again, R.id.sname, "张三超市");
+        click(again, R.id.spback);
+        assertTrue(again.isFinishing());
+
+        SpActivity third = form(main, hotel);
+        String[] changed = TYPED.clone();
+        changed[1] = "张三超市";
+        assertTexts(third, changed);
         for (int id : new int[]{R.id.sfz, R.id.sff, R.id.zp}) {
-            pick(again, id);
+            pick(third, id);
         }
-        click(again, R.id.suit);
+        click(third, R.id.suit);
         assertEquals("行业未选择", toast());
-        assertFalse(again.isFinishing());
+        assertFalse(third.isFinishing());
     }
 }
